Every second rounder is drawn at exactly the same size, so a group of them looks like copies of one figure. Give them a slight natural variation in build, centred on today's size and small enough that none looks out of place. A given second rounder must keep the same size from frame to frame and after the world is reloaded.

The scaling hook receives the entity but ignores it: `m_7546_` calls `m_85841_(1.1f, 1.1f, 1.1f)` for every `SecondRounderEntity`. The texture is a single fixed `LOCATION`, so neither size nor skin tells two of them apart. Size is the cheaper thing to vary, because it needs no new art and the hook for it is already here with the entity in hand.

The variation has to come from something stable. Drawing a random number in this method would make the mob jitter, since it runs as the mob is drawn. The numeric entity id would hold still within a session, but it is handed out afresh on loading. The UUID is saved with the entity and known to the client, so I take its least significant bits through `m_20148_()`. That gives every player the same size for the same mob, with no new entity field and nothing extra to synchronise or save.

I spread the bits over eleven sizes, 0.01 apart, with 1.1 in the middle, so the range is 1.05 to 1.15. An odd count matters because it keeps the present size as one of the possible results and makes the spread symmetric around it. If the low bits are -6, the present code gives 1.1 and the new code also gives 1.1, since the remainder is 5 and the offset is zero. If they are -1, the present code still gives 1.1, while the new code gets remainder 10 and draws at about 1.15. With -11 the remainder is 0 and the result is about 1.05.

Those examples are negative on purpose. The upper bits of that half of an ordinary UUID hold its variant marker, so the value read as a signed long is negative. The plain `%` operator would then return zero or a negative remainder, and every mob would land at or below the bottom of the range. `Math.floorMod` always returns 0 to 10 here. All three axes must also get the same factor, otherwise the figure would be stretched instead of resized.

The scale still goes on before the super call, so anything the inherited method does to the pose stays inside the enlargement. The shadow radius of 0.55F is shared by the whole renderer, and I leave it alone: at most five hundredths of scale either way should hardly show against it. Only the drawing changes, so collision and reach are not touched. The comments that speak of a single 1.1 factor need to follow. I keep the calculation in a package-private static method taking a long, so a test can pin down the two ends, the middle, equal results for equal input, and that large negative values such as `Long.MIN_VALUE` stay within the range, allowing a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws SecondRounderEntity as a humanoid mob built from Modelhumanoid_wide_or_slim, enlarged by a
- * uniform 1.1 factor and always textured with second_rounder.png. The constructor sets up the base
+ * factor between 1.05 and 1.15 that is fixed for each entity by its UUID, and always textured with
+ * second_rounder.png. The constructor sets up the base
  * model and then attaches three layers in order: a SkinEntityBodyLayer keyed "second_rounder", a
  * HumanoidArmorLayer and a TruesightLayer.
  */
@@ -22,6 +23,12 @@
 public class SecondRounderRenderer extends HumanoidMobRenderer<SecondRounderEntity, Modelhumanoid_wide_or_slim<SecondRounderEntity>> {
 
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/second_rounder.png");
+    // Sizes are spread evenly around BASE_SCALE. SCALE_STEPS is odd so that BASE_SCALE itself is one
+    // of them.
+    private static final float BASE_SCALE = 1.1f;
+    private static final float SCALE_STEP = 0.01f;
+    private static final int SCALE_STEPS = 11;
+
     public SecondRounderRenderer(EntityRendererProvider.Context context) {
         // The base model and the skin layer each get their own model instance baked from the same
         // LAYER_LOCATION, so their state is held separately. 0.55F is the shadow radius passed to
@@ -35,9 +42,17 @@
     @Override
     protected void m_7546_(SecondRounderEntity pEntity, PoseStack pPoseStack, float pPartialTicks) {
         // The scale is applied before the super call, so whatever the inherited method adds to the
-        // pose sits inside this 1.1x enlargement.
-        pPoseStack.m_85841_(1.1f, 1.1f, 1.1f);
+        // pose sits inside this enlargement. The UUID is saved with the entity, so its size is the
+        // same in every frame and after a reload.
+        float scale = bodyScale(pEntity.m_20148_().getLeastSignificantBits());
+        pPoseStack.m_85841_(scale, scale, scale);
         super.m_7546_(pEntity, pPoseStack, pPartialTicks);
+    }
+
+    static float bodyScale(long pIdBits) {
+        // These bits are usually negative as a signed long; floorMod still gives 0 to SCALE_STEPS - 1.
+        int step = Math.floorMod(pIdBits, SCALE_STEPS);
+        return BASE_SCALE + (step - SCALE_STEPS / 2) * SCALE_STEP;
     }
 
     @Override
